The withdraw button handler in the deposit screen is hard to follow. It reads the amount field's text four separate times. It parses the same amount twice. It repeats the "show a message, clear the field" reaction for each rejected amount. All of this is mixed into the switch with the dialog code.

I want the amount validation to read as one clear step that decides whether the confirm dialog appears. It must keep exactly the same rules, messages, clearing behaviour and dialog text. Then the next rule can be added without copying the reject pattern a third time.

Today the `R.id.button1` case of `onClick` does everything inline. It calls `amountInput.getText().toString()` once for the "." check and once for the zero check. It calls it a third time for the balance comparison and a fourth time for the `HINT_DEPOSIT_TIP` argument. Between those calls it runs `Float.parseFloat` on the same string twice. Each of the two rejection branches repeats the same three statements: `showToast` with its message, `amountInput.setText("")`, and `break`. None of this is wrong, but the rules are buried in string conversions. Anyone adding a third rule would naturally copy the reject triple again.

My plan is to read the text once into a local `amount` at the top of the case. A private method `isAmountAcceptable(String amount)` will hold both checks and report whether the dialog may be shown. A small `rejectAmount(String message)` will hold the toast-and-clear reaction. The case then reads: take the amount, and if it is acceptable, show the `ConfirmDialog` with `getString(R.string.HINT_DEPOSIT_TIP, amount)`; then `break`. The dialog still gets `new DepositConfirmListener(this)` and `true`. The listener's constructor takes the `Deposit` itself, so nothing it relies on changes. `amountInput` and `balance` stay package-visible fields under the same names.

The code itself suggests an alternative: keep both checks in the switch and only pull out the toast-and-clear pair. I prefer moving the checks into a method that returns a boolean. With the checks inline, every rejection still needs its own `break`, and the flow depends on fall-out of the switch. A method with early `return false` states the decision directly and keeps the switch to a single path.

Inside the helper I also parse the amount only once. I write it as `amount.equals(".") ? 0 : Float.parseFloat(amount)`. This keeps the short-circuit the current condition relies on: a lone point is never handed to `parseFloat` and counts as zero. Any other string is parsed exactly once. The zero test then becomes `value == 0`, and the limit test becomes `value > Float.parseFloat(balance)`. The comparison stays strictly greater-than, so an amount equal to the balance still passes.

Take the input "120" with a balance of "100.50". Under the present lines, "." does not match, `parseFloat("120")` is 120.0 and not zero, and 120.0 > 100.5, so the code shows "提现金额超出本次可提现金额，请重新输入", clears the field and breaks. Under the new lines, `value` is 120.0, the zero test fails, and the limit test succeeds. `rejectAmount` shows the same message and clears the field, and the method returns false, so no dialog appears. With a lone "." both versions end at "金额为0，请重新输入" with the field cleared. "100.50" against "100.50" passes both checks in both versions, and the dialog text gets "100.50" as typed.

The awkward case is the empty field. Today `Float.parseFloat("")` throws `NumberFormatException` from inside the zero check. In the new helper the ternary falls through to `Float.parseFloat("")`, so the same exception escapes `isAmountAcceptable` and then `onClick`. I deliberately do not turn that into a toast here. That would be a behaviour change, not a refactor, and the existing comment documents it. A malformed balance extra still throws at the limit check, as before, and only once the amount has passed the zero test.

Nothing else in the class needs to change. `onResponse` and `initView` are untouched. The helpers go at the end of the class so the click handler stays short. The comments that explained the checks move with them into the helper, and their wording stays true there.

A test should pin each outcome through the button. A "." or "0" shows the zero message and leaves the field empty with no dialog. An amount above the balance shows the limit message and clears the field. An amount equal to the balance opens the dialog with the typed text in the tip. An empty field still throws `NumberFormatException`.

@@ -60,25 +60,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                // parseFloat needs the field to hold a number; a lone point counts as zero. An empty
-                // field throws NumberFormatException.
-                if (amountInput.getText().toString().equals(".") || Float.parseFloat(amountInput.getText().toString()) == 0) {
-                    showToast("金额为0，请重新输入");
-                    amountInput.setText("");
-                    break;
+                String amount = amountInput.getText().toString();
+                if (isAmountAcceptable(amount)) {
+                    // The confirm text puts the typed amount into the HINT_DEPOSIT_TIP string.
+                    new ConfirmDialog(this,
+                            getString(R.string.HINT_DEPOSIT_TIP, amount),
+                            new DepositConfirmListener(this), true).show();
                 }
-                // An amount above the balance is rejected and cleared, e.g. 120 against a balance
-                // of "100.50"; an amount equal to the balance passes.
-                if (Float.parseFloat(amountInput.getText().toString()) > Float.parseFloat(balance)) {
-                    showToast("提现金额超出本次可提现金额，请重新输入");
-                    amountInput.setText("");
-                    break;
-                }
-                // The confirm text puts the typed amount into the HINT_DEPOSIT_TIP string.
-                new ConfirmDialog(this,
-                        getString(R.string.HINT_DEPOSIT_TIP,
-                                amountInput.getText().toString()),
-                        new DepositConfirmListener(this), true).show();
                 break;
         }
     }
@@ -96,5 +84,28 @@
         }
     }
 
+    // Returns false after telling the user and clearing the field when the amount is rejected.
+    private boolean isAmountAcceptable(String amount) {
+        // parseFloat needs the field to hold a number; a lone point counts as zero. An empty
+        // field throws NumberFormatException.
+        float value = amount.equals(".") ? 0 : Float.parseFloat(amount);
+        if (value == 0) {
+            rejectAmount("金额为0，请重新输入");
+            return false;
+        }
+        // An amount above the balance is rejected and cleared, e.g. 120 against a balance
+        // of "100.50"; an amount equal to the balance passes.
+        if (value > Float.parseFloat(balance)) {
+            rejectAmount("提现金额超出本次可提现金额，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectAmount(String message) {
+        showToast(message);
+        amountInput.setText("");
+    }
+
 
 }
